When a DispatchTask is built with a case number and values of the wrong types, run() fails with a bare ClassCastException. That exception does not say which case was selected or what the three stored values actually were. If the task runs on an executor that keeps exceptions inside a future, nothing is reported at all. Case numbers that match no explicit case also run the default helper without any sign. Failures should name the case number and the runtime classes of the stored values, and unexpected case numbers should leave a warning. Successful dispatch must behave as it does today.

The class is a single Runnable that stores a case number and three untyped values. run() copies them into locals and enters a switch over twenty-six explicit cases, 0 to 25, plus a default branch. Each case casts the three values to the types its helper expects and calls that helper. The class comment already states the contract: the caller must pair each case number with objects of the types that case casts to. Nothing in the class checks that contract. The only enforcement is the casts themselves.

That is where diagnostics fall short. The case 4 comment describes one trap: building a case 4 task in case 3's order, with an Executor first and a callback second, compiles but throws ClassCastException when it runs. The same is true for case 8 and case 9, which reorder their values on the way out, and for case 11, where the storage object is read from secondArgument. When that happens, the JVM message names the class that failed to cast and the type it was cast to. It does not name the case number or the other two values. Since many cases cast to common types like String, Executor or Runnable, that message alone often cannot tell which construction site is wrong.

The second gap is how the exception surfaces. This is a Runnable, so it is probably handed to executors. With ExecutorService.submit the exception is stored in the returned Future. If nobody calls get(), it is never seen. Logging at the point of failure makes the problem visible whatever the executor does with the exception afterwards.

The third gap is the default branch. Its comment says every index outside 0 to 25, negative ones included, lands there and casts target to VideoFileRenderer. The class comment counts twenty-seven helpers, and the explicit cases cover twenty-six of them. So the default branch is the twenty-seventh helper, and callers probably select it with 26. Any other out-of-range number, such as a typo of 30 or a -1, silently runs that same helper. It then usually fails with a cast error that points at the wrong helper.

My plan has three parts. I move the existing switch into a private dispatch() method. run() becomes a try block around dispatch() that catches ClassCastException. It builds a message naming the case number, the original exception message and the runtime class name of target, firstArgument and secondArgument. It logs that message with Log.e under a fixed tag. Then it throws a new ClassCastException carrying the message, with the original set as its cause through initCause, because ClassCastException has no constructor that takes a cause. In the default branch, any index other than DEFAULT_CASE, a new constant set to 26, produces a Log.w before the helper runs.

Moving the body into dispatch() instead of wrapping the switch in place is deliberate. Wrapping in place would re-indent every one of the twenty-six cases and bury the real change. Besides the method header, only the comment over the switch and the default branch change, and the twenty-six explicit cases stay exactly as they are. dispatch() is private, so nothing outside can depend on it, and run() keeps its public final signature.

I also considered checking each value with instanceof before casting. That would need a table of expected types for all twenty-seven cases, duplicating what the casts already encode. It would drift as cases change. Null passes every cast today, as the case 0 comment points out, so a pre-check would have to decide what null means for each slot. Catching the failure the casts already produce gives the same information with none of that duplication.

The message carries class names only, never toString() of the values. Several values are things I do not want in a log. Case 5 and case 6 carry SQL strings and bind values, case 11 carries consent values, and case 14 carries appointment data. The class name is enough to see that an Executor sits where a callback belongs. For arrays, getName() yields the JVM descriptor, such as "[I" for the int array in case 24. That is terse but unambiguous. Null values are reported as the word null, because a null in the wrong slot is also worth seeing.

The exception type stays ClassCastException, so any caller that catches it keeps working. What changes for such a caller is the message text and the top stack frame, which now points into run(). The original stack trace is still available through getCause(). The catch also covers a ClassCastException thrown from inside a helper, not just from the casts in the switch. The message therefore says the case "failed with ClassCastException" and does not claim the stored values were wrong. The class names still help in that situation.

I leave NullPointerException and other exceptions alone. Null passes the casts unchanged, so an NPE comes from inside a helper and says nothing about the pairing this class is responsible for. Catching broader exceptions would mean wrapping failures that belong to the helpers.

Take a case 4 task built in case 3's order, with a BufferedAudioStream target, an executor as firstArgument and an AudioStreamCallback as secondArgument. Today run() throws ClassCastException from the cast of firstArgument to AudioStream.AudioStreamCallback, with only the runtime's cast message. With the new lines, the log and the thrown exception read "DispatchTask case 4 failed with ClassCastException: " followed by that original message. Then come "; target=", "firstArgument=" and "secondArgument=", each followed by the runtime class name of the stored value. The original exception is attached as the cause.

Now take a task built with case number 30. Today it silently enters the default branch and calls VideoFileRenderer.c. With the new lines, the same call still happens, but first a warning is logged: "Case index 30 is not a known case; running the default helper". If the cast then fails, the error message also carries " (no such case; the default helper ran)" after the case number. A task built with 26 behaves exactly as before and logs nothing.

Beyond the code, three comments need to change. The class comment gains a sentence on how failures are reported. The comment on caseIndex notes that diagnostics report it. The comment over the switch says the default branch warns unless the index is DEFAULT_CASE. The existing comment inside the default branch stays true and gains one line about the warning. The new import is android.util.Log, from the platform this class already builds against through android.view.

A test should build a case 4 task with swapped values. It should assert that run() throws ClassCastException, that the message contains "case 4" and the runtime class names of all three values, and that getCause() is the original exception. Another test should check that an index of -1 or 30 still reaches the default helper and logs a warning, while 26 logs nothing. Because Log is an Android class, these tests need Robolectric or a unit-test setup that returns default values from Log. Under a plain JVM the stub would throw on the first log call.

@@ -5,10 +5,13 @@
  * updates, feed and in-app message views, storage and crash reporting, media playback event
  * dispatch, camera preview sizing and video rendering. Each instance holds final references that
  * the constructor sets once and run() only reads. The caller must pair each case number with
- * objects of the types that case casts to.
+ * objects of the types that case casts to. When a ClassCastException is thrown while running a
+ * case, run() logs and rethrows one that names the case number and the runtime class of each
+ * stored value. Case numbers that match no case are logged as a warning before the default runs.
  */
 package androidx.camera.core.processing;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -63,7 +66,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchTask implements Runnable {
-    // Selects which call run() dispatches to.
+    private static final String TAG = "DispatchTask";
+    /**
+     * Case number of the twenty-seventh helper, which the default branch runs. Any other number
+     * that reaches the default branch is logged as unexpected.
+     */
+    private static final int DEFAULT_CASE = 26;
+
+    // Selects which call run() dispatches to. Diagnostics for a failed cast report it.
     public final int caseIndex;
     /**
      * The receiver in most cases, but not all of them. In cases 8 and 9 it is passed last. In case
@@ -96,11 +106,27 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Logged here as well as rethrown, since an executor may keep the exception in a
+            // future that nobody reads.
+            String message = describeFailure(e);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Casts the stored values for the selected case and calls its helper.
+    private void dispatch() {
         int index = this.caseIndex;
         Object secondArgument = this.secondArgument;
         Object firstArgument = this.firstArgument;
         Object target = this.target;
-        // Indices 0 to 25 are matched one by one; anything else runs the default.
+        // Indices 0 to 25 are matched one by one; anything else runs the default, with a warning
+        // unless the index is DEFAULT_CASE.
         switch (index) {
             case 0:
                 // Both extra values must be Runnables; null passes the casts unchanged.
@@ -207,9 +233,36 @@
                 return;
             default:
                 // Every index outside 0 to 25, negative ones included, lands here and casts target
-                // to VideoFileRenderer.
+                // to VideoFileRenderer. Indices other than DEFAULT_CASE are logged first.
+                if (index != DEFAULT_CASE) {
+                    Log.w(TAG, "Case index " + index + " is not a known case; running the default helper");
+                }
                 VideoFileRenderer.c((VideoFileRenderer) target, (VideoFrame.I420Buffer) firstArgument, (VideoFrame) secondArgument);
                 return;
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException thrown while running this task. It names the
+     * case number and the runtime class of each stored value, but never the values themselves,
+     * which may hold queries, consent or user data.
+     */
+    private String describeFailure(ClassCastException cause) {
+        String range = caseIndex >= 0 && caseIndex <= DEFAULT_CASE
+                ? ""
+                : " (no such case; the default helper ran)";
+        return "DispatchTask case " + caseIndex + range
+                + " failed with ClassCastException: " + cause.getMessage()
+                + "; target=" + describe(target)
+                + ", firstArgument=" + describe(firstArgument)
+                + ", secondArgument=" + describe(secondArgument);
+    }
+
+    // Returns the runtime class name of the value, or "null".
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
